The chooser test that taps 孙导购 only inspects the intent the chooser sends back. It never hands that Person to the follow-change screen, so a change screen that ignores or mishandles a valid choice would go unnoticed. The test should follow the choice through to a save that stores the new follow staff.

In listsTheShopsStaffButNoDesignersAndReturnsTheOneTapped, the test opens the chooser from the change screen and taps 孙导购. It then checks that the chooser finishes with RESULT_OK and that the "person" extra carries id "5" and roleName "门店导购". That is where it stops. The negative path in backReturnsNoPersonSoTheChangeAsksForOne goes further: it sends an empty result back to the change screen, presses save, and checks the refusal toast and that customer 1's serverId stays "2". The positive path is the one users rely on, yet it is never checked on the receiving side.

The sibling test already shows how to close the loop. I read the pending request with peekNextStartedActivityForResult before Host.next, and afterwards I deliver the chooser's real result intent through receiveResult. Because that intent is the one the chooser produced, it tests the actual handoff, which a hand-built intent would not. After delivery I assert that the change screen shows 孙导购. Then I press eb_tv_right and wait until customer 1's serverId becomes "5".

Judging by the other test's comment, serverId appears to hold the follow staff's id, so the current value "2" should become "5", the tapped person's id. The save probably goes through the backend and may complete asynchronously. For that reason I use Host.waitFor instead of asserting right away. The request must be peeked before Host.next, because Host.next probably consumes it. All existing assertions in this test stay as they are.

Today, a change screen that drops the returned Person still passes, as long as the chooser's intent is correct. With the new lines, the same bug shows up in one of two ways. Either 孙导购 never appears on the change screen, or serverId stays "2" and the wait fails. The file's header comment describes what the first test checks, so I update it to mention the save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChoosePersonListActivity, reached from the follow-change screen of
  * FollowTest.changeFollow or started directly with type "2". The first test checks that the list
- * holds shop 1's users minus designers, and that tapping one returns that Person. The second sends
- * back an OK result without data and shows that the change screen then refuses to save. The third
+ * holds shop 1's users minus designers, that tapping one returns that Person, and that the change
+ * screen then saves that Person as the follow staff. The second sends back an OK result without data
+ * and shows that the change screen then refuses to save. The third
  * puts a null row into users and expects the failure view.
  */
 package com.PrileLor.customer;
@@ -36,6 +37,8 @@
     public void listsTheShopsStaffButNoDesignersAndReturnsTheOneTapped() {
         Activity change = FollowTest.changeFollow();
         change.findViewById(R.id.rl_follow).performClick();
+        // The request is read before Host.next so that the chooser's result can be delivered to it.
+        ShadowActivity.IntentForResult asked = shadowOf(change).peekNextStartedActivityForResult();
         Activity chooser = Host.next(change);
         assertTrue(Host.shows(chooser, "选择跟进人员"));
         Host.waitFor("the follow staff", () -> Host.shows(chooser, "周业务"));
@@ -54,6 +57,13 @@
         Person person = (Person) shadowOf(chooser).getResultIntent().getSerializableExtra("person");
         assertEquals("5", person.id);
         assertEquals("门店导购", person.roleName);
+
+        // The chooser's own result is delivered to the change screen, which must take the Person.
+        shadowOf(change).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertTrue(Host.shows(change, "孙导购"));
+        change.findViewById(R.id.eb_tv_right).performClick();
+        // Saving stores the chosen person's id as customer 1's serverId, in place of "2".
+        Host.waitFor("the new follow staff", () -> "5".equals(Store.db().find("customers", "id", "1").get("serverId")));
     }
 
     @Test
